When the wrapped block model has no quads on any of its six faces and keeps all its geometry as unculled quads, the smooth mesh ignores that geometry. It falls back to the particle sprite, with no tint and default shading. The mesh should take its texture, tint and shading from those unculled quads instead.

Today getQuads picks the look of the mesh by walking QuadBaker.MODEL_TEXTURE_FACE_ORDER. For each facing it asks the wrapped model for quads and copies the sprite, tint index and diffuse-lighting flag from the first quad it finds. If no facing yields a quad, the defaults stay: defaultSprite (the particle icon), DEFAULT_TINT_INDEX of -1, and DEFAULT_APPLY_DIFFUSE_LIGHTING. Many models register their geometry only under the null side, as unculled quads. The facing order very probably holds only real directions, though that still has to be checked in QuadBaker. So these models reach the defaults, and a tinted model then renders its mesh untinted with its particle texture.

I want one more source before the defaults: the first quad that the base model returns for a null side. Faced quads keep priority, so every model that works today gets the same example quad. I move the search into a small private helper that returns the example quad or null. This keeps the snow/base branch in getQuads short, and the "first facing wins" rule sits next to the new last resort. The other option is a found flag followed by a second query inline. That makes the branch longer and harder to read, and it gains nothing.

Take a model whose only quad sits under the null side with tint index 0. Today the mesh gets the particle sprite with tint index -1, so it has no colour. With the new lines it gets that quad's sprite and tint index 0, and its diffuse flag. A model with a quad on the first listed facing still gets that quad, as before. A model with no quads anywhere still gets the three defaults, because the helper returns null and the locals keep their initial values.

The snow branch does not change, and neither do the SHOULD_RENDER handling and the face test. The same state, rand, baseData and renderType go to the extra query, so per-layer filtering behaves as it does for the faced quads. I update the comment above the search so it mentions the unculled fallback. A test should pin down three cases: faced quads beat unculled ones, unculled quads are used when no faces exist, and an empty model still yields the defaults.

@@ -127,6 +127,21 @@
 		return data.get(CustomModelData.CONTEXT_CACHE);
 	}
 	
+	/**
+	 * Returns the first quad of the first facing in MODEL_TEXTURE_FACE_ORDER that has any quad,
+	 * else the first unculled (null side) quad, else null.
+	 */
+	private BakedQuad findExampleQuad(@Nullable BlockState state, @NotNull RandomSource rand, ModelData baseData, @Nullable RenderType renderType) {
+		for (var facing : QuadBaker.MODEL_TEXTURE_FACE_ORDER) {
+			List<BakedQuad> quads = this.originalModel.getQuads(state, facing, rand, baseData, renderType);
+			if (!quads.isEmpty()) {
+				return quads.get(0);
+			}
+		}
+		List<BakedQuad> unculled = this.originalModel.getQuads(state, null, rand, baseData, renderType);
+		return unculled.isEmpty() ? null : unculled.get(0);
+	}
+	
 	@Override
 	public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType) {
 		
@@ -171,16 +186,12 @@
 			
 			ModelData baseData = getBaseData(extraData);
 			// The first facing in MODEL_TEXTURE_FACE_ORDER that has any quad wins, and only that
-			// facing's first quad is read.
-			for (var facing : QuadBaker.MODEL_TEXTURE_FACE_ORDER) {
-				List<BakedQuad> quads = this.originalModel.getQuads(state, facing, rand, baseData, renderType);
-				if (!quads.isEmpty()) {
-					BakedQuad exampleQuad = quads.get(0);
-					sprite = exampleQuad.m_173410_();
-					tintIndex = exampleQuad.m_111305_();
-					applyDiffuseLighting = exampleQuad.m_111307_();
-					break;
-				}
+			// facing's first quad is read; unculled quads are the last resort before the defaults.
+			BakedQuad exampleQuad = findExampleQuad(state, rand, baseData, renderType);
+			if (exampleQuad != null) {
+				sprite = exampleQuad.m_173410_();
+				tintIndex = exampleQuad.m_111305_();
+				applyDiffuseLighting = exampleQuad.m_111307_();
 			}
 		} else {
 			// Use a custom sprite instead of the base model sprite
